This fragment reports its Umeng page time from onResume and onPause alone. Inside the expert detail pager that is wrong: a pager resumes the neighbouring tabs together with the current one, so this page is counted as viewed while the user is looking at another tab. Swiping away from it and back is not counted at all while the activity stays resumed. The page time should cover only the periods when the tab is both resumed and actually shown. Every start must still be matched by exactly one end under the same page name.

Today onResume calls MobclickAgent.onPageStart(TAG) unconditionally and onPause calls MobclickAgent.onPageEnd(TAG). That gives a matched start and end, but it measures the fragment's lifecycle, not what the user sees. ExpertDetailActivity builds this fragment with newInstance(expertId) as one of its tabs. The fragment already overrides setUserVisibleHint to reset the scroll position and to lazily fetch courses, so it evidently lives in a pager that delivers visibility hints. In a pager the off-screen neighbours are resumed and paused along with the visible page, and the lifecycle callbacks say nothing about which tab is in front.

Two concrete cases show the gap. First, the activity opens on the first tab and this fragment sits next to it. Both are resumed, so onPageStart("ExpertCourseListFragment") fires immediately even though the user has never opened the tab. Second, the user opens this tab, then swipes to another one while the activity stays in the foreground. setUserVisibleHint(false) arrives, but nothing ends the page. The recorded duration keeps growing until the activity itself pauses.

The fragment already keeps a `visible` field that setUserVisibleHint writes, but only the lazy-load check in setUserVisibleHint reads it. The natural fix is to let the analytics follow the same signal: open the page when the fragment is resumed and the tab is visible, and close it when either stops being true. I keep the page name TAG exactly as it is. The string reads oddly for a literature tab, but it is what the analytics backend has been receiving, and renaming it would split the history.

To keep the calls matched, I track whether a page is currently open with a new private boolean, pageTracking. Two small private helpers do the work. startPageTracking calls onPageStart only if no page is open and then sets the flag. endPageTracking calls onPageEnd only if one is open and then clears the flag. This guard matters because the start and end signals now come from two independent sources: lifecycle and visibility hints. Suppose setUserVisibleHint(false) closes the page and onPause follows. Without the flag, onPause would send a second end with no matching start.

In onResume I start tracking only when getUserVisibleHint() is true. I deliberately use the framework's hint rather than the `visible` field. A plain Fragment's hint defaults to true, and the field defaults to false and is written only when a pager calls setUserVisibleHint. If the fragment were ever added outside a pager, reading the field would suppress tracking entirely. The hint keeps that case working exactly as before. onPause simply calls endPageTracking, which does nothing if the tab was never started.

In setUserVisibleHint, after `visible` is assigned, I act only when isResumed() is true. A true hint starts the page and a false one ends it. The hint can arrive before onCreate, because pagers commonly set it on the first page before attaching it. In that case isResumed() is false and nothing is sent, and the later onResume picks the hint up through getUserVisibleHint(). The existing scroll reset and lazy course loading stay exactly where they are, and the new block sits between them without touching either condition.

I rejected two alternatives the code might suggest. One is to call onPageStart and onPageEnd directly from setUserVisibleHint. That alone would double-count with the existing lifecycle calls and leave unmatched pairs whenever the hint and the lifecycle interleave. The other is to drop the lifecycle calls and rely only on the hint. Then leaving the app with the tab open would never end the page, because pagers do not send a false hint when the activity pauses. Combining both signals through one open/closed flag handles every ordering.

Now the two example cases under the new lines. When the activity opens on the first tab, this fragment's onResume sees getUserVisibleHint() false and sends nothing. When the user swipes over, setUserVisibleHint(true) arrives while resumed, so onPageStart(TAG) is sent. When the user swipes away again, setUserVisibleHint(false) sends onPageEnd(TAG). If the user instead presses home while on the tab, onPause ends the page, and onResume on return starts it again because the hint is still true. Each start has exactly one end.

Besides the field, the helpers and the changes to setUserVisibleHint, onResume and onPause, two comments need updating. The comment in onResume claims a simple pairing with onPause, which is no longer the whole story. The class header should mention that page time follows tab visibility. Callers see no difference: newInstance keeps its signature, and the scrolling, loading and click behaviour are unchanged.

A test should drive the fragment through the orderings that matter and count the Umeng calls. Resume with a false hint should send nothing. A true hint while resumed should send one start. Pause after a false hint should send no extra end. The hint set before creation followed by resume should send one start. Outside a pager, resume and pause should still send one start and one end, as today.

@@ -3,7 +3,8 @@
  * the expert id from the arguments written by newInstance(). Pages are fetched by sendRequest()
  * when the paginator asks, and directly from setUserVisibleHint() when the tab comes into view
  * with no rows; hiding the tab resets the scroll to the top. The list is exposed through
- * getRecyclerView(), and a tap opens VideoPlayActivity with the product's ID.
+ * getRecyclerView(), and a tap opens VideoPlayActivity with the product's ID. Umeng page time is
+ * reported only while the fragment is resumed and its tab is visible to the user.
  */
 package com.example.onlinestudy.ui.factory;
 
@@ -49,6 +50,8 @@
 
     private String expertId;
     private boolean visible;
+    // True while an Umeng page start under TAG has been sent without its matching end.
+    private boolean pageTracking;
 
     /**
      * Storing the id in the arguments bundle lets it survive when the framework recreates the
@@ -120,6 +123,15 @@
             recyclerView.scrollToPosition(0);
         }
         visible = isVisibleToUser;
+        // While resumed, the tab's visibility decides whether its Umeng page is open. Hints that
+        // arrive earlier are picked up by onResume through getUserVisibleHint().
+        if (isResumed()) {
+            if (visible) {
+                startPageTracking();
+            } else {
+                endPageTracking();
+            }
+        }
         // Fetches only if the list is attached and has no child views yet, so a tab that already
         // shows courses is not reloaded.
         if (visible && recyclerView != null && recyclerView.isAttachedToWindow()) {
@@ -153,14 +165,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same TAG so that Umeng can match the page's
-        // start and end.
-        MobclickAgent.onPageStart(TAG);
+        // Starts the Umeng page only when this tab is the one the user sees; neighbours that a
+        // pager keeps resumed in the background wait for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        endPageTracking();
+    }
+
+    /**
+     * Reports the page start under TAG unless one is already open, so that Umeng always receives
+     * matched start and end calls whichever of the lifecycle or the visibility hint comes first.
+     */
+    private void startPageTracking() {
+        if (!pageTracking) {
+            MobclickAgent.onPageStart(TAG);
+            pageTracking = true;
+        }
+    }
+
+    /**
+     * Reports the page end under TAG only if a start was sent and not yet closed.
+     */
+    private void endPageTracking() {
+        if (pageTracking) {
+            MobclickAgent.onPageEnd(TAG);
+            pageTracking = false;
+        }
     }
 }
